The four stored ActionButton lambdas (normal, disabled, long text and loading) each spell out the same four theme colours and the same empty click handler. Only the label and the enabled and loading states are meant to differ, but nothing holds the rest together: a palette change has to be repeated four times, and one missed copy would leave a sample showing the wrong colours. Please have the shared setup stated once, so that each sample shows only what is particular to it. The names, types, labels, states and rendered colours of all four must stay as they are.

Each of the four lambdas calls ActionButton with a label, four colours taken from MaterialTheme.colorScheme, two state flags and an empty trailing lambda. The colours are the same every time: onPrimary for content, primary for background, onSurfaceVariant for disabled content and surfaceVariant for disabled background. So three of the seven named arguments carry information about the sample, and the other four are copied along with the trailing lambda.

The comment at the top of the file says the lambdas differ only in label, isEnabled and isLoading. Today that is a promise kept by hand. If someone moves the samples from primary to another colour role and changes three of the four blocks, everything still compiles, and the fourth sample quietly shows a different palette. These lambdas exist to be compared side by side, so such a drift would look like a difference between button states when it is only a missed copy. I want the structure to guarantee what the comment claims.

My choice is one private composable, ThemedActionButton, that takes exactly the three things that vary and makes the single ActionButton call with the colours and the no-op final argument. The four lambdas then call it. Because the colours are not parameters, a sample cannot deviate from the shared palette by accident; someone who wants a different one has to do so deliberately.

A lighter option would be to lift the four colours into top-level values and leave the four calls alone. That does not work here: MaterialTheme.colorScheme has to be read inside a composition, and a top-level value is initialised outside one. Even if it could be read there, a stored colour would freeze one theme, while the samples are supposed to follow whichever theme encloses them. A composable function keeps the read at the moment of rendering, which is what the present lambdas do. Folding everything into one lambda with parameters is also out, since it would change the four names and their types.

I considered giving isEnabled and isLoading defaults of true and false, which would shrink the normal sample to its label. I prefer to keep both flags required and written out. Reading the samples in sequence, the flags are the point of each one, and the loading sample in particular passes true for both, which is easier to notice when both values are on the page. Named arguments stay for the same reason: two neighbouring Booleans are easy to swap when passed by position.

Take the disabled sample as an example. Under the present lines ActionButton receives "Disabled Button", isEnabled false, isLoading false, onSurfaceVariant and surfaceVariant as the disabled pair, and an empty lambda. Under the new lines the sample hands "Disabled Button", false and false to ThemedActionButton, which passes them on with the same four roles and the same empty lambda, so ActionButton gets identical arguments. The loading sample works the same way: "Loading..." with true and true arrives unchanged. The long label is only carried along, and I keep it character for character, because how that text wraps is the whole reason for the sample.

Theme handling deserves a moment, since there is now one more composable between the lambda and the button. ThemedActionButton reads the colour scheme in its own body, so a lambda invoked under a dark theme picks up that theme's primary, and one invoked under a light theme picks up the light one, as before. If the enclosing theme changes while a sample is displayed, the function that does the reading is the one that recomposes. The three parameters are a String and two Booleans, so they add nothing awkward for Compose to compare.

Two comments need attention along with the code. The opening one says that each lambda reads MaterialTheme.colorScheme; that read moves, so the sentence should name the function that now performs it. The comment on the normal sample explains the empty trailing lambda "as in the other three", and none of the four will have such a lambda any more. That explanation belongs with the shared function, leaving the sample's comment to describe its state. The four values stay internal with the type @Composable () -> Unit, so anything elsewhere in the module that refers to them should not need to change.

For checking, the useful thing to pin down is that nothing visible moves. A screenshot comparison of all four samples, under a light and a dark colour scheme, would cover both the argument forwarding and the theme lookup. The pairs worth watching are normal against disabled, which catches a dropped isEnabled, and normal against loading, which catches a dropped isLoading. A swap of the two flags would show up in the normal and long-text samples but not in the disabled one, where both are false, or the loading one, where both are true, so loading alone is not a sufficient check.

@@ -1,6 +1,6 @@
 /*
  * Defines four stored composable lambdas, each rendering ActionButton with the same theme-derived
- * colors and differing only in label, isEnabled and isLoading. Each reads
+ * colors and differing only in label, isEnabled and isLoading. ThemedActionButton reads
  * MaterialTheme.colorScheme when invoked, so it must run inside a composition, and its colors
  * follow whatever theme encloses it.
  */
@@ -10,21 +10,37 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Enabled and not loading; as in the other three, the empty trailing lambda gives ActionButton a
- * no-op final argument.
+ * The setup shared by all four lambdas: colors from the enclosing theme, and an empty trailing
+ * lambda that gives ActionButton a no-op final argument.
+ */
+@Composable
+private fun ThemedActionButton(
+  label: String,
+  isEnabled: Boolean,
+  isLoading: Boolean,
+) {
+  ActionButton(
+    label = label,
+    contentColor = MaterialTheme.colorScheme.onPrimary,
+    backgroundColor = MaterialTheme.colorScheme.primary,
+    disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+    isEnabled = isEnabled,
+    isLoading = isLoading,
+  ) {
+  }
+}
+
+/**
+ * Enabled and not loading.
  */
 internal val normalActionButton: @Composable () -> Unit =
   {
-    ActionButton(
+    ThemedActionButton(
       label = "Action Button",
-      contentColor = MaterialTheme.colorScheme.onPrimary,
-      backgroundColor = MaterialTheme.colorScheme.primary,
-      disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-      disabledBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
       isEnabled = true,
       isLoading = false,
-    ) {
-    }
+    )
   }
 
 /**
@@ -32,16 +48,11 @@
  */
 internal val disabledActionButton: @Composable () -> Unit =
   {
-    ActionButton(
+    ThemedActionButton(
       label = "Disabled Button",
-      contentColor = MaterialTheme.colorScheme.onPrimary,
-      backgroundColor = MaterialTheme.colorScheme.primary,
-      disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-      disabledBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
       isEnabled = false,
       isLoading = false,
-    ) {
-    }
+    )
   }
 
 /**
@@ -50,16 +61,11 @@
  */
 internal val longTextActionButton: @Composable () -> Unit =
   {
-    ActionButton(
+    ThemedActionButton(
       label = "This is a very long button text that should span multiple lines to demonstrate how the button handles long content across four lines of text in the action button component with proper text wrapping and overflow handling in the UI. Let's see how it looks!",
-      contentColor = MaterialTheme.colorScheme.onPrimary,
-      backgroundColor = MaterialTheme.colorScheme.primary,
-      disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-      disabledBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
       isEnabled = true,
       isLoading = false,
-    ) {
-    }
+    )
   }
 
 /**
@@ -67,14 +73,9 @@
  */
 internal val loadingActionButton: @Composable () -> Unit =
   {
-    ActionButton(
+    ThemedActionButton(
       label = "Loading...",
-      contentColor = MaterialTheme.colorScheme.onPrimary,
-      backgroundColor = MaterialTheme.colorScheme.primary,
-      disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-      disabledBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
       isEnabled = true,
       isLoading = true,
-    ) {
-    }
+    )
   }
